When a bottom tab on the home screen has no page, the container goes blank and nothing is recorded, so it looks just like a page that failed to draw. The log should say which tab came up empty and which page each tab created, without changing what users see.

When a tab's slot in fragments is still null, the present code adds the fragment to R.id.home_container only if there is one. If there is none, it goes on without a word. The comment above that check already admits the result: the previous page is still hidden and the container is left empty. On a device, that looks the same as a fragment that was added and drew nothing, and the log gives no way to tell the two apart.

I want the trace at the point where the null is noticed, not inside createTab. That method has only one way to give null, its default case, but a subclass could replace it, whereas this check sees every outcome. A missing page gets a warning, because the user is looking at a blank screen. A created page gets a debug line with its class name, so a blank screen with that line before it points at the fragment itself. Showing a placeholder or staying on the old page would change behaviour, and that is a separate decision.

Suppose a fourth title named home_tab_news is added without a page, and the user goes to it from tab 0. Today index 3 leaves the container empty and logs nothing. With the change the container is still empty, but the log has "No page for tab 3 (home_tab_news), container left empty, previous tab 0". If tab 2 creates a MineFragment, the log has "Created MineFragment for tab 2" and the fragment is added as before. I use the resource entry name because the translated title would vary with the device language. If the very first selection has no page, the previous tab should read as -1, which the comment explains.

A tab whose page already exists takes the show branch and logs nothing, so switching back and forth stays quiet. An empty slot warns again on each new attempt, which is useful because the page is asked for again. SplashActivity starts this screen by its class and DeepLinkClickActivity looks it up the same way, and neither is affected. A test could use a subclass whose createTab returns null for one index, then check for one warning with that index and that no fragment is added.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
  * created the first time the tab is picked and kept while the screen lives.
  */
 public class HomeAppFiveActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for what the tabs put into the container.
+     */
+    private static final String TAG = "HomeAppFiveActivity";
 
     /**
      * The order here fixes the indices 0 to 2 that createTab switches on, so a title added without
@@ -137,7 +143,15 @@
             // visit calls createTab again. The previous page is still hidden, which leaves the
             // container empty.
             if (fragments[index] != null) {
+                Log.d(TAG, "Created " + fragments[index].getClass().getSimpleName() + " for tab " + index);
                 transaction.add(R.id.home_container, fragments[index]);
+            } else {
+                // On screen this looks the same as a page that drew nothing, so the log has to tell
+                // them apart. The entry name is used because the title depends on the language. A
+                // previous tab of -1 means nothing was shown before.
+                Log.w(TAG, "No page for tab " + index
+                        + " (" + getResources().getResourceEntryName(TAB_TITLES[index]) + ")"
+                        + ", container left empty, previous tab " + currentTab);
             }
         } else {
             transaction.show(fragments[index]);
